Both multi-value gauges are checked only with five entries, so a legend that always shows five rows would pass unnoticed. Add coverage with a smaller set of values for each gauge, so that a legend with surplus or missing rows is caught.

The GR016 check expects five formatted amounts, and the GR017 check expects five labels. Neither tries another count, so a legend with a fixed five rows satisfies both. The legend is meant to give one row per value, and a single count cannot tell that rule from a constant.

I add one three-value case per gauge instead of changing the five-value ones, because the existing expectations are still worth having and a separate test name says which rule broke. I also prefer a newly hosted gauge to resetting the values on one already filled: that would mix the number of rows with how the gauge handles a later update, and a failure would be harder to read. The rings and bars stay out of the new cases, which are about the legend alone.

For GR016 I pass 700, 1600 and 4300 with the same "$#,##0" pattern and labels hidden, so the expected text is "[$700, $1,600, $4,300]". For GR017 I pass 30, 60 and 90 with the labels Red, Green and Blue and values hidden, so the legend should read "[Red, Green, Blue]". Take a legend that pads itself to five rows: today's assertions accept it, while the new ones fail because the list has extra entries. A legend that drops its last row fails as well. Comparing the whole list also pins the order and the text, which a bare row count would miss.

Labels and values have equal length in each new case. What should happen when they differ is a separate question, and I leave it alone because nothing here states the intended answer. The opening comment speaks of both tests using the rows helper, which stops being accurate once there are more than two, so its wording has to follow. I expect the gauges already behave this way, but that still has to be checked by running the new cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build GR016 and GR017 gauges from labels and values. After idle(), they
  * check the drawn bars or rings and the texts in the legend rows. GR016 is checked through its
- * tagged copier features, and GR017 through its arc gauges. Both tests use the rows helper to read
+ * tagged copier features, and GR017 through its arc gauges. All tests use the rows helper to read
  * the legends.
  */
 package com.evvebex.gauges;
@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void gr016LegendFollowsTheNumberOfValues() {
+        GR016 gauge = host(GR016.class);
+        gauge.setMaxValue(10000);
+        gauge.setIncrementalValues(false);
+        gauge.setLabels("Red", "Green", "Blue");
+        gauge.setValues(700, 1600, 4300);
+        gauge.setValueFormat("$#,##0");
+        gauge.setShowLabelsInLegend(false);
+        idle();
+
+        ViewGroup legend = (ViewGroup) ((ViewGroup) gauge.findViewById(R.id.valuesContainer)).getChildAt(0);
+        assertEquals("[$700, $1,600, $4,300]", rows(legend).toString());
+    }
+
+    @Test
     public void gr017ShowsItsRingsAndLegendRows() {
         GR017 gauge = host(GR017.class);
         gauge.setMaxValue(100f);
@@ -88,4 +103,16 @@
         // With values hidden from the legend, each row shows its label instead.
         assertEquals("[Sam, Luke, John, Sarah, Erik]", rows((ViewGroup) gauge.findViewById(R.id.textsContainer)).toString());
     }
+
+    @Test
+    public void gr017LegendFollowsTheNumberOfValues() {
+        GR017 gauge = host(GR017.class);
+        gauge.setMaxValue(100f);
+        gauge.setLabels("Red", "Green", "Blue");
+        gauge.setValues(30f, 60f, 90f);
+        gauge.setShowValuesInLegend(false);
+        idle();
+
+        assertEquals("[Red, Green, Blue]", rows((ViewGroup) gauge.findViewById(R.id.textsContainer)).toString());
+    }
 }
